opPlus, opMoins and opMult each spell out the same numeric promotion rule from the class documentation: two entiers (booléens counting as entiers) give an entier, anything else gives a réel. Any change to that rule has to be made three times, and one operator can easily drift from the others. The rule should live in one place, and every result must stay exactly as it is today.

Today each of the three arithmetic operators unwraps its operands with getValeur and tests isEntier(a) && isEntier(b). It then builds either a WDEntier from getLong or a WDReel from getDouble. The three copies differ only in the operator symbol. opPlus also has a string check before them. The private static isEntier(WDObjet) counts WDBooleen as an entier, and that is why Vrai + 1 gives entier 2. Each copy relies on calling that overload rather than the public no-argument isEntier(). Any future type that joins the rule would have to be wired into all three methods, for example a monétaire operand handled here instead of through getDouble.

I want one private static helper. It takes the two operands after unwrapping plus two small operations, a LongBinaryOperator for the entier case and a DoubleBinaryOperator for the réel case. It decides the result type once. opPlus keeps its own unwrap and its string concatenation, because only addition has a string case. After the string check it hands a and b to the helper with Long::sum and Double::sum. opMoins and opMult pass getValeur() and o.getValeur() straight in, with subtraction or multiplication lambdas. Both operations are passed, not one generic one, because the entier path must use long arithmetic and keep the wrap on overflow noted in opPlus's comment. A single double operation would lose precision beyond 2^53. I also rule out Math.addExact and similar methods, because they would throw where the code now wraps.

Behaviour has to be identical. The operands are still unwrapped in the same order, this side before the other. The string test in opPlus still runs first, so "1" + 2 still gives chaîne "12". The operators still read getLong and getDouble in the same places. Long::sum is plain a + b and wraps exactly as before. The comments in opPlus and opMoins stay true as written. The opMoins comment about the missing string case stays just above its call. The helper needs two imports from java.util.function, which is standard library and fine for the lambdas the project already uses. Callers see no change, because every public signature stays the same.

Two examples. opMoins with chaîne "5" and entier 2 gives réel 3.0 today, since a WDChaine is not an entier. The helper makes the same test and falls through to the réel path, so it gives 3.0 again. opPlus with WDBooleen(true) and WDEntier(1) passes the string check. Both count as entiers, so it gives WDEntier(2) both before and after. WDEntier(Long.MAX_VALUE) plus 1 still wraps to Long.MIN_VALUE.

A test should pin these results: Vrai + 1 is an entier equal to 2, "5" - 2 is a réel equal to 3, 2 * 0.5 is a réel 1.0, 3 * 4 is an entier 12, and Long.MAX_VALUE + 1 wraps. These checks guard the behaviour the three copies used to enforce on their own.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.LongBinaryOperator;
 
 import fr.pcsoft.wdjava.api.WDVM.WDAPIChaine;
 import fr.pcsoft.wdjava.util.IdParser;
@@ -213,41 +215,43 @@
 		WDObjet a = getValeur(), b = o.getValeur();
 		if( a instanceof WDChaine || b instanceof WDChaine )
 			return new WDChaine(a.getString() + b.getString());
+		return calculer(a, b, Long::sum, Double::sum);
+	}
+
+	public WDObjet opPlus(String s)
+	{
+		return opPlus(new WDChaine(s));
+	}
+
+	public WDObjet opPlus(int i)
+	{
+		return opPlus(new WDEntier(i));
+	}
+
+	public WDObjet opMoins(WDObjet o)
+	{
+		// There is no string case: "5" - 2 gives réel 3.
+		return calculer(getValeur(), o.getValeur(), (x, y) -> x - y, (x, y) -> x - y);
+	}
+
+	public WDObjet opMoins(int i)
+	{
+		return opMoins(new WDEntier(i));
+	}
+
+	public WDObjet opMult(WDObjet o)
+	{
+		return calculer(getValeur(), o.getValeur(), (x, y) -> x * y, (x, y) -> x * y);
+	}
+
+	/**
+	 * Deux entiers (ou booléens) donnent un entier, tout autre couple un réel.
+	 */
+	private static WDObjet calculer(WDObjet a, WDObjet b, LongBinaryOperator opEntier, DoubleBinaryOperator opReel)
+	{
 		if( isEntier(a) && isEntier(b) )
-			return new WDEntier(a.getLong() + b.getLong());
-		return new WDReel(a.getDouble() + b.getDouble());
-	}
-
-	public WDObjet opPlus(String s)
-	{
-		return opPlus(new WDChaine(s));
-	}
-
-	public WDObjet opPlus(int i)
-	{
-		return opPlus(new WDEntier(i));
-	}
-
-	public WDObjet opMoins(WDObjet o)
-	{
-		WDObjet a = getValeur(), b = o.getValeur();
-		// There is no string case: "5" - 2 gives réel 3.
-		if( isEntier(a) && isEntier(b) )
-			return new WDEntier(a.getLong() - b.getLong());
-		return new WDReel(a.getDouble() - b.getDouble());
-	}
-
-	public WDObjet opMoins(int i)
-	{
-		return opMoins(new WDEntier(i));
-	}
-
-	public WDObjet opMult(WDObjet o)
-	{
-		WDObjet a = getValeur(), b = o.getValeur();
-		if( isEntier(a) && isEntier(b) )
-			return new WDEntier(a.getLong() * b.getLong());
-		return new WDReel(a.getDouble() * b.getDouble());
+			return new WDEntier(opEntier.applyAsLong(a.getLong(), b.getLong()));
+		return new WDReel(opReel.applyAsDouble(a.getDouble(), b.getDouble()));
 	}
 
 	public WDObjet opMult(int i)
